A parental PIN can stop verifying even though nobody changed it. The hash is stored without any trace of which PBKDF2 variant produced it, and every check picks whichever variant the platform prefers at that moment. If a system update adds a preferred variant, the correct PIN is rejected, and the parent can no longer confirm it.

A PIN should keep verifying for as long as the platform still offers the variant it was set with. PINs already saved on devices must go on working without being set again, including those already affected by such an update.

The cause is in `pbkdf2`. It probes `ALGORITHM_NAMES` in order, takes the first name for which `SecretKeyFactory.getInstance` succeeds, and derives the hash with it. `setPin` and `verify` both go through this probe, but at different times. The choice made in `setPin` is never kept, because `StoredPin` holds only `salt` and `hash`. The existing comment states the consequence itself: a stored hash only verifies if the same algorithm is picked again.

That condition can break on a real device. Android offers `PBKDF2WithHmacSHA256` only from API level 26, while `PBKDF2WithHmacSHA1` is older. A PIN set before such an upgrade is hashed with SHA1, and after the upgrade the probe prefers SHA256. App data normally survives a system update, so the old salt and hash are still there and are now compared against a different function's output.

Take the PIN "1234", set while only `PBKDF2WithHmacSHA1` is available. The store holds a salt and the SHA1-based hash. After the update, `verify("1234")` derives a SHA256-based hash from the same salt, `MessageDigest.isEqual` finds two different arrays, and the result is false. Under the new code the same entry has no recorded algorithm, so `verify` tries SHA256, fails, tries SHA1, matches and returns true.

The effect reaches the user directly. The settings code returns false when `verify` fails, and the TV dialog answers a failed check of the old PIN with "Yanlış PIN". A parent who types the right digits is therefore told that they are wrong, and nothing on screen can explain why.

The direct remedy is to store the algorithm name beside the hash it belongs to. `StoredPin` gets a third property, `algorithm`, which is nullable and defaults to null, so any code that builds an entry from a salt and a hash still compiles. `setPin` picks the first supported name once, uses it for the derivation and saves that same name. `verify` then derives with the recorded name and no longer depends on the current preference.

I considered two simpler routes. Fixing the algorithm to SHA1 for everyone would make the choice stable, but it would break every PIN already hashed with SHA256. Trying all supported algorithms on every check, without recording anything, would fix the rejection, but each wrong PIN would cost two derivations of 120,000 iterations for good. Recording the name limits that extra work to entries that predate it.

Entries already on devices have no name, so they need the search described above. Once a search succeeds, the answer is known and worth keeping. I do not want to call `save` for that, because `AndroidStore.save` rewrites the salt and the hash, and a failed write removes the key concerned. A successful check could then end with the PIN gone. A separate `recordAlgorithm` on the store touches only the name, and if that write fails the entry is simply searched again next time. The interface method has an empty default body, so any other implementation of `ParentalLockStore` stays valid.

The order of writes in `AndroidStore.save` matters now that three values belong together. Suppose an entry names SHA1 and the parent sets a new PIN that is hashed with SHA256. If the process dies after the new hash is written but before the new name is, the old SHA1 name would sit beside a SHA256 hash, and the new PIN would never verify. I therefore remove the name first and write it last. An interruption after the hash is written leaves an entry without a name, which `verify` already handles. Removing it first also covers an entry saved with a null `algorithm`, since no name from an earlier PIN can linger.

The saved format stays compatible. The salt and hash keep their keys and their Base64 encoding, and the name goes under a new key of its own. `load` still returns null only when the salt or the hash is missing, so a missing name does not make a PIN count as unset. `clear` has to remove the third key too, otherwise `disable` would leave it behind. The names in `ALGORITHM_NAMES` now become saved data, which deserves a comment there, because renaming or dropping one would strand the entries that depend on it.

Two failure cases need a decision. If the recorded algorithm is not available on the platform, the hash cannot be recomputed, so `verify` returns false. The present code also ends in false there, since it derives with another algorithm and compares unequal hashes. If neither algorithm is available, the present code falls through to `getInstance("PBKDF2WithHmacSHA1")`, which throws. I keep that for `setPin` and for entries without a name: `supportedAlgorithms` then holds just the last name in the list, and deriving with it throws as before.

For this the probe has to leave `pbkdf2`. `isSupported` answers for one name, `supportedAlgorithms` gives the usable ones in order of preference, and `pbkdf2` takes the algorithm as a parameter and only derives. The comparison moves into a small `matches` helper, so the recorded path and the search share the same `MessageDigest.isEqual` call.

`InMemoryStore` needs little. It keeps the whole `StoredPin` in a field, so `save` and `load` carry the new property without further work. It should still implement `recordAlgorithm` by copying the entry with the name filled in; otherwise a test against it could not observe that a search is remembered.

The central test builds a salt and a SHA1 hash directly with `SecretKeyFactory`, saves them as a `StoredPin` without a name in `InMemoryStore`, and expects the right PIN to verify on a JVM that also offers SHA256. The entry should then name `PBKDF2WithHmacSHA1`, and a second check should still succeed. A wrong PIN should return false and leave `algorithm` null. Saving the same hash with the SHA256 name should make `verify` return false, which proves that the recorded name is used and no search takes place. The write order in `AndroidStore` probably needs an instrumented test, because it goes through `SecurePrefs`.

@@ -1,8 +1,10 @@
 /*
  * Guards a parental PIN and per-app lock flags through a pluggable store. setPin salts a 4-6 digit
- * PIN and derives a PBKDF2 hash. verify recomputes that hash with the stored salt and compares the
- * two. InMemoryStore keeps the pair in a field, while AndroidStore saves it Base64-encoded through
- * SecurePrefs.
+ * PIN, derives a PBKDF2 hash and records which algorithm produced it. verify recomputes the hash
+ * with the stored salt and that algorithm, and compares the two. An entry without a recorded
+ * algorithm is checked against every algorithm the platform supports. InMemoryStore keeps the entry
+ * in a field, while AndroidStore saves salt and hash Base64-encoded, and the algorithm name as is,
+ * through SecurePrefs.
  */
 package com.valdaria.app.data.security
 
@@ -20,17 +22,27 @@
     interface ParentalLockStore {
         fun load(): StoredPin?
         fun save(entry: StoredPin)
+        /**
+         * Called when verify has found the algorithm behind an entry that does not name one. The
+         * default does nothing, which leaves verify to search again next time.
+         */
+        fun recordAlgorithm(algorithm: String) {}
         fun clear()
         fun isAppLocked(appId: String): Boolean
         fun setAppLocked(appId: String, locked: Boolean)
     }
 
-    data class StoredPin(val salt: ByteArray, val hash: ByteArray)
+    /**
+     * algorithm is the PBKDF2 variant that produced hash, or null for an entry saved without one.
+     */
+    data class StoredPin(val salt: ByteArray, val hash: ByteArray, val algorithm: String? = null)
 
     private companion object {
         const val ITERATIONS = 120_000
         const val KEY_BITS = 256
         const val SALT_SIZE = 16
+        // In order of preference. The names are saved with each PIN, so renaming or dropping one
+        // would strand the entries that were hashed with it.
         val ALGORITHM_NAMES = listOf("PBKDF2WithHmacSHA256", "PBKDF2WithHmacSHA1")
     }
 
@@ -46,12 +58,26 @@
         // A new random 16-byte salt on each call means the same PIN gives a different hash each
         // time it is set.
         val salt = ByteArray(SALT_SIZE).also { SecureRandom().nextBytes(it) }
-        store.save(StoredPin(salt, pbkdf2(pin, salt)))
+        val algorithm = supportedAlgorithms().first()
+        store.save(StoredPin(salt, pbkdf2(pin, salt, algorithm), algorithm))
     }
 
     fun verify(pin: String): Boolean {
         val stored = store.load() ?: return false
-        val given = pbkdf2(pin, stored.salt)
+        val recorded = stored.algorithm
+        if (recorded != null) {
+            // Without the recorded algorithm the hash cannot be recomputed, so no PIN matches.
+            return isSupported(recorded) && matches(pin, stored, recorded)
+        }
+        // The entry does not say what produced its hash, and the platform may have gained a
+        // preferred algorithm since, so each supported one gets a try.
+        val found = supportedAlgorithms().firstOrNull { matches(pin, stored, it) } ?: return false
+        store.recordAlgorithm(found)
+        return true
+    }
+
+    private fun matches(pin: String, stored: StoredPin, algorithm: String): Boolean {
+        val given = pbkdf2(pin, stored.salt, algorithm)
         // Both arrays are 32 bytes (256 bits), and MessageDigest.isEqual compares them without
         // stopping at the first mismatch.
         return MessageDigest.isEqual(given, stored.hash)
@@ -59,15 +85,18 @@
 
     fun disable() = store.clear()
 
-    private fun pbkdf2(pin: String, salt: ByteArray): ByteArray {
-        // Use the first algorithm the platform supports, falling back to SHA1
-        val algorithm = ALGORITHM_NAMES.firstOrNull {
-            // Probing picks SHA256 when the platform has it. A stored hash only verifies if the
-            // same algorithm is picked again, and if neither probe succeeds the next getInstance
-            // throws.
-            runCatching { SecretKeyFactory.getInstance(it); true }.getOrDefault(false)
-        }
-        val skf = SecretKeyFactory.getInstance(algorithm ?: "PBKDF2WithHmacSHA1")
+    /**
+     * Lists the usable algorithms in order of preference. It is never empty: when no probe
+     * succeeds it holds the last name, and deriving a hash with that name throws.
+     */
+    private fun supportedAlgorithms(): List<String> =
+        ALGORITHM_NAMES.filter { isSupported(it) }.ifEmpty { listOf(ALGORITHM_NAMES.last()) }
+
+    private fun isSupported(algorithm: String): Boolean =
+        runCatching { SecretKeyFactory.getInstance(algorithm); true }.getOrDefault(false)
+
+    private fun pbkdf2(pin: String, salt: ByteArray, algorithm: String): ByteArray {
+        val skf = SecretKeyFactory.getInstance(algorithm)
         val spec = PBEKeySpec(pin.toCharArray(), salt, ITERATIONS, KEY_BITS)
         return skf.generateSecret(spec).encoded
     }
@@ -76,6 +105,9 @@
         private var entry: StoredPin? = null
         override fun load(): StoredPin? = entry
         override fun save(entry: StoredPin) { this.entry = entry }
+        override fun recordAlgorithm(algorithm: String) {
+            entry = entry?.copy(algorithm = algorithm)
+        }
         override fun clear() { entry = null }
         /**
          * Lock flags are not kept here, so every app reads as unlocked.
@@ -88,6 +120,7 @@
         private val prefs = SecurePrefs(context)
         private val keySalt = "parental_lock_salt"
         private val keyHash = "parental_lock_hash"
+        private val keyAlgorithm = "parental_lock_algorithm"
 
         override fun load(): StoredPin? {
             // A missing entry, or one SecurePrefs cannot decrypt, makes the PIN count as unset.
@@ -95,17 +128,27 @@
             val hashB64 = prefs.getStringEncrypted(keyHash) ?: return null
             val salt = android.util.Base64.decode(saltB64, android.util.Base64.NO_WRAP)
             val hash = android.util.Base64.decode(hashB64, android.util.Base64.NO_WRAP)
-            return StoredPin(salt, hash)
+            // An entry saved before names were recorded has none, and neither has one whose name
+            // could not be written. verify handles both.
+            return StoredPin(salt, hash, prefs.getStringEncrypted(keyAlgorithm))
         }
 
         override fun save(entry: StoredPin) {
-            // The Boolean results are ignored. A failed write removes that key, so load then
-            // returns null.
+            // The old name goes first, so that a save cut short never leaves it beside a new hash.
+            prefs.remove(keyAlgorithm)
+            // The Boolean results are ignored. A failed write removes that key. Without the salt
+            // or the hash load returns null, and without the name verify tries each algorithm.
             prefs.putStringEncrypted(keySalt, android.util.Base64.encodeToString(entry.salt, android.util.Base64.NO_WRAP))
             prefs.putStringEncrypted(keyHash, android.util.Base64.encodeToString(entry.hash, android.util.Base64.NO_WRAP))
+            entry.algorithm?.let { recordAlgorithm(it) }
+        }
+
+        override fun recordAlgorithm(algorithm: String) {
+            prefs.putStringEncrypted(keyAlgorithm, algorithm)
         }
 
         override fun clear() {
+            prefs.remove(keyAlgorithm)
             prefs.remove(keySalt)
             prefs.remove(keyHash)
         }
